The two remote calls in the call-notification manager stub repeat the same plumbing almost word for word. Each has its own synchronized builder for the cached message context. Each has its own block that turns a returned fault into PolicyException or ServiceException. The static setup writes out the same two-fault declaration twice. A fix to one copy can easily miss the other, and the file is longer than it needs to be. The goal is one shared path for building the invocation, one for translating faults, and one for the fault declarations. Both calls must keep their current behaviour and exceptions exactly.

Today the stub exposes startCallNotification and stopCallNotification. Each relies on a private synchronized builder, _getstartCallNotificationInvoke0 or _getstopCallNotificationInvoke1. The two builders are identical except for the slot in messageContexts they read and fill (_startCallNotificationIndex0 or _stopCallNotificationIndex1) and the OperationDesc they set on a new template. Each builder checks the slot. If the slot is empty, it creates a MessageContext on the engine, turns on SOAPAction with an empty URI, sets an empty encoding style and the send_type_attr and sendMultiRefs properties to false, primes the context, and stores it. It then clones the template, wraps a CloneNotSupportedException through WebServicesFault.makeFault, and returns a Stub.Invoke over this stub, the connection, the clone and the argument array.

The two public methods also repeat their fault handling. After a WebServicesFault they read getUserException. A PolicyException is thrown as a PolicyException and a ServiceException as a ServiceException. Anything else, including a null user exception, is rethrown as the original fault. The code is the same in both methods apart from indentation.

The static block has a third copy. _faults0 and _faults1 are built from the same long FaultDesc expression: one entry for PolicyException and one for ServiceException, each with the same four QNames and class name. Only the variable name differs.

None of this is wrong, but it is fragile. If the message-context setup changes, for example another property or a different SOAPAction choice, it has to change in two places. The two copies already differ in layout, which makes a side-by-side comparison harder. The same applies if a third declared fault is ever added: it has to go into both fault arrays and both catch blocks.

For the builders I plan one synchronized method, _getInvoke. It takes the slot index, the operation description and the argument array. Its body is the current start builder with the index and description replaced by parameters. Each public method passes its existing pair of index and description. I am keeping the index fields and the static descriptions as they are; the field comments describe them as a paired index and slot, and that stays true. The method stays synchronized on the stub, so the two operations still share one lock. A first call of either operation still builds and stores exactly one template per slot.

Another option is to keep both named builders and have them delegate to the shared one. That would leave two thin wrappers that add nothing, since only the public methods call them. Both builders are private, so no other class can depend on their names, and I prefer to drop them. The public signatures of startCallNotification and stopCallNotification do not change. Code that constructs the stub and calls through the CallNotificationManager interface, like the test helper and the example, therefore compiles and behaves as before.

For the fault translation I want a helper that the compiler can follow. A helper that throws on some paths and falls through on others would leave the catch block without a definite throw. So rethrowDeclaredFault is a static method declared to throw PolicyException and ServiceException. It throws the matching checked type when the user exception is one of them. Otherwise it returns the fault it was given. Each catch block then becomes throw rethrowDeclaredFault(_wsf). Java sees an unconditional throw of a WebServicesFault, which is the type the old code rethrew. The order of the instanceof tests stays the same: PolicyException first, then ServiceException.

Here is an example. stopCallNotification("abc") fails with a fault whose user exception is a ServiceException. Under the present lines the catch block reads _e, fails the PolicyException test, passes the ServiceException test and throws that ServiceException. Under the new lines the helper runs the same tests in the same order and throws the same object. In a second case startCallNotification fails with a fault whose getUserException is null. Today _e != null is false and the method throws _wsf. With the helper, the null check also fails, the helper returns _wsf, and the catch block throws it. Both cases keep the same identity and type.

The return inside stopCallNotification's try block stays. startCallNotification keeps its trailing return after the try. I am not touching those shapes; only the call inside the try and the body of the catch change.

For the fault declarations I add a private static createDeclaredFaults that builds and returns a new two-element FaultDesc array with the same QNames and class names as now. _faults0 and _faults1 are each assigned from it. Each call returns a fresh array, so the two OperationDesc objects do not share one array instance. That matches today's situation, where each has its own, and avoids any surprise if the engine ever modifies a description's fault list. Reusing _faults0 for the stop operation would have been shorter, but it would quietly create that sharing. A static method can be called from the static initializer no matter where it sits in the class, so it can live next to the fault-translation helper near the end of the file.

The comment above _faults0 still holds, since the array still declares the two faults and still lets getUserException produce the checked types. I repeat the explanation on the helper so the stop operation's use of it is explained too. The doc comment on the shared builder needs rewriting. It now serves both operations, and the old remark that the stop builder mirrors the start one no longer applies once the stop builder is gone.

A few edge cases need checking. The slot index comes from the instance fields, which are 0 and 1, and messageContexts has length 2 in the constructor, so bounds are unchanged. The OperationDesc passed in is used only when the slot is empty, as before. A later call cannot replace the cached template's operation. The endpoint check in each public method stays ahead of any call to the builder, so a null endpoint still produces NoEndPointException before any context is built. The CloneNotSupportedException path still goes through makeFault and is thrown as a WebServicesFault from inside the try. The catch block then sends it through the helper, just as the old catch would have. Its user exception is probably null, in which case the fault propagates unchanged.

A test should pin down a few things. Each of the three fault outcomes from both methods: a PolicyException detail arrives as PolicyException, a ServiceException detail as ServiceException, and any other fault as the same WebServicesFault instance. After one call of each operation, messageContexts[0] should carry the start description and messageContexts[1] the stop description. A second call of the same operation should reuse the slot rather than rebuild it. Finally, both operation descriptions should declare the same two faults in the same order, PolicyException then ServiceException.

After this there is one copy each of the context setup, the fault translation and the fault list. The remaining per-operation code is the parameter descriptions and the operation options, which really do differ between the two calls.

@@ -85,7 +85,7 @@
         // Declares the two faults the operation may return, each tying its XML element to a Java
         // class name; these let getUserException turn a fault detail into a PolicyException or
         // ServiceException.
-        FaultDesc[] _faults0 = new FaultDesc[]{new FaultDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults", "PolicyException"), "com.ibm.soa.parlayx21.common.PolicyException", QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException")), new FaultDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults", "ServiceException"), "com.ibm.soa.parlayx21.common.ServiceException", QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"))};
+        FaultDesc[] _faults0 = createDeclaredFaults();
         _startCallNotificationOperation0 = new OperationDesc("startCallNotification", QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_notification/notification_manager/v2_3/local", "startCallNotification"), _params0, _returnDesc0, _faults0, "");
         _startCallNotificationOperation0.setOption("targetNamespace", "http://www.csapi.org/wsdl/parlayx/call_notification/notification_manager/v2_3/service");
         _startCallNotificationOperation0.setOption("ServiceQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_notification/notification_manager/v2_3/service", "CallNotificationManagerService"));
@@ -104,7 +104,7 @@
 		_params1[0].setOption("partQNameString", "{http://www.w3.org/2001/XMLSchema}string");
 		_params1[0].setOption("partName", "string");
 		ParameterDesc _returnDesc1 = new ParameterDesc(null, (byte) 2, QNameTable.createQName("http://websphere.ibm.com/webservices/", "Void"), void.class, true, false, false, false, true, true);
-		FaultDesc[] _faults1 = new FaultDesc[]{new FaultDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults", "PolicyException"), "com.ibm.soa.parlayx21.common.PolicyException", QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException")), new FaultDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults", "ServiceException"), "com.ibm.soa.parlayx21.common.ServiceException", QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"))};
+		FaultDesc[] _faults1 = createDeclaredFaults();
 		_stopCallNotificationOperation1 = new OperationDesc("stopCallNotification", QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_notification/notification_manager/v2_3/local", "stopCallNotification"), _params1, _returnDesc1, _faults1, "");
 		_stopCallNotificationOperation1.setOption("targetNamespace", "http://www.csapi.org/wsdl/parlayx/call_notification/notification_manager/v2_3/service");
 		_stopCallNotificationOperation1.setOption("ServiceQName", QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/call_notification/notification_manager/v2_3/service", "CallNotificationManagerService"));
@@ -202,15 +202,17 @@
     }
 
     /**
-     * Synchronized because the cache slot is shared by every caller of this stub; without the
-     * lock, two first calls could each build and store a separate template. On the first call the
-     * template is built, primed and cached, then cloned. Later calls go straight to the clone.
-     */
-    private synchronized Stub.Invoke _getstartCallNotificationInvoke0(Object[] _parameters) throws WebServicesFault {
-        MessageContext _mc = super.messageContexts[_startCallNotificationIndex0];
+     * Builds the invocation for either operation: the index selects its slot in messageContexts
+     * and the description is set on the template only when that slot is still empty. Synchronized
+     * because the cache slots are shared by every caller of this stub; without the lock, two first
+     * calls could each build and store a separate template. On the first call the template is
+     * built, primed and cached, then cloned. Later calls go straight to the clone.
+     */
+    private synchronized Stub.Invoke _getInvoke(int _index, OperationDesc _operation, Object[] _parameters) throws WebServicesFault {
+        MessageContext _mc = super.messageContexts[_index];
         if (_mc == null) {
             _mc = new MessageContext(super.engine);
-            _mc.setOperation(_startCallNotificationOperation0);
+            _mc.setOperation(_operation);
             // Turns on the SOAPAction header with an empty action URI, sets an empty encoding
             // style for literal use, and sets send_type_attr and sendMultiRefs to false.
             _mc.setUseSOAPAction(true);
@@ -221,7 +223,7 @@
             // Priming happens before the context is cached, so the stub-level settings are copied
             // into every clone made afterwards.
             super.primeMessageContext(_mc);
-            super.messageContexts[_startCallNotificationIndex0] = _mc;
+            super.messageContexts[_index] = _mc;
         }
 
         try {
@@ -250,57 +252,15 @@
         }
 
         try {
-            _getstartCallNotificationInvoke0(new Object[]{reference, addresses, criteria}).invoke();
+            _getInvoke(_startCallNotificationIndex0, _startCallNotificationOperation0, new Object[]{reference, addresses, criteria}).invoke();
         } catch (WebServicesFault _wsf) {
-            // The user exception is the fault detail already deserialized into a declared Java
-            // type through the bean mappings registered in initTypeMapping.
-            java.lang.Exception _e = _wsf.getUserException();
-
-            if (_e != null) {
-                // A PolicyException or ServiceException detail is rethrown as that checked type,
-                // so callers catch the declared exceptions rather than the transport fault.
-                if (_e instanceof PolicyException) {
-                    throw (PolicyException) _e;
-                }
-
-                if (_e instanceof ServiceException) {
-                    throw (ServiceException) _e;
-                }
-            }
-            // Any other fault, including one with no user exception, propagates unchanged.
-            throw _wsf;
+            // A PolicyException or ServiceException detail is rethrown as that checked type; any
+            // other fault propagates unchanged.
+            throw rethrowDeclaredFault(_wsf);
         }
         return;
     }
   
-  /**
-   * Mirrors the start operation's invoke builder, but uses slot 1 and the stop operation
-   * description. It shares the same lock on this stub, so the two builders never run at the same
-   * time.
-   */
-  private synchronized Stub.Invoke _getstopCallNotificationInvoke1(Object[] _parameters) throws WebServicesFault {
-		MessageContext _mc = super.messageContexts[_stopCallNotificationIndex1];
-		if (_mc == null) {
-			_mc = new MessageContext(super.engine);
-			_mc.setOperation(_stopCallNotificationOperation1);
-			_mc.setUseSOAPAction(true);
-			_mc.setSOAPActionURI("");
-			_mc.setEncodingStyle("");
-			_mc.setProperty("send_type_attr", Boolean.FALSE);
-			_mc.setProperty("sendMultiRefs", Boolean.FALSE);
-			super.primeMessageContext(_mc);
-			super.messageContexts[_stopCallNotificationIndex1] = _mc;
-		}
-		
-		try {
-			_mc = (MessageContext) _mc.clone();
-		} catch (CloneNotSupportedException _cnse) {
-			throw WebServicesFault.makeFault(_cnse);
-		}
-		
-		return new Stub.Invoke(this, connection, _mc, _parameters);
-  }
-
   /**
    * Sends the correlator as the only argument, without checking it locally. Fault handling matches
    * startCallNotification: a declared fault detail is rethrown as its checked type, and anything
@@ -312,24 +272,46 @@
 		}
 		
 		try {
-			_getstopCallNotificationInvoke1(new Object[]{correlator}).invoke();
+			_getInvoke(_stopCallNotificationIndex1, _stopCallNotificationOperation1, new Object[]{correlator}).invoke();
 			return;
 		} catch (WebServicesFault _wsf) {
-			java.lang.Exception _e = _wsf.getUserException();
-			
-			if (_e != null) {
-				if (_e instanceof PolicyException) {
-					throw (PolicyException) _e;
-				}
-				
-				if (_e instanceof ServiceException) {
-					throw (ServiceException) _e;
-				}
-			}
-			
-			throw _wsf;
+			throw rethrowDeclaredFault(_wsf);
 		}
 	}
+
+    /**
+     * Declares the two faults each operation may return, each tying its XML element to a Java
+     * class name; these let getUserException turn a fault detail into a PolicyException or
+     * ServiceException. A fresh array is built for every operation description.
+     */
+    private static FaultDesc[] createDeclaredFaults() {
+        return new FaultDesc[]{
+            new FaultDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults", "PolicyException"), "com.ibm.soa.parlayx21.common.PolicyException", QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException")),
+            new FaultDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), QNameTable.createQName("http://www.csapi.org/wsdl/parlayx/common/v2_0/faults", "ServiceException"), "com.ibm.soa.parlayx21.common.ServiceException", QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"))};
+    }
+
+    /**
+     * The user exception is the fault detail already deserialized into a declared Java type
+     * through the bean mappings registered in initTypeMapping. A PolicyException or
+     * ServiceException detail is thrown as that checked type, so callers catch the declared
+     * exceptions rather than the transport fault. Any other fault, including one with no user
+     * exception, is returned unchanged for the caller to throw.
+     */
+    private static WebServicesFault rethrowDeclaredFault(WebServicesFault _wsf) throws PolicyException, ServiceException {
+        java.lang.Exception _e = _wsf.getUserException();
+
+        if (_e != null) {
+            if (_e instanceof PolicyException) {
+                throw (PolicyException) _e;
+            }
+
+            if (_e instanceof ServiceException) {
+                throw (ServiceException) _e;
+            }
+        }
+
+        return _wsf;
+    }
 
     /**
      * Resolves a class by name for the lazily filled class fields. A missing class becomes a
